The animation update listener repeats itself. Types 3 and 9 have identical bodies in separate branches, types 4 and 7 spell out the same write to `e` with the same two refresh calls, and every branch that reads the animator goes through a temporary local that is used once. Anyone changing one copy has to remember the other. Please remove this duplication so that each behaviour is stated once. Nothing may change for any type code: the same fields, the same order of calls, and the same exception when the animator yields a non-Int value.

The `when` in `onAnimationUpdate` picks a behaviour from `type`. The branches for 3, 4, 6, 7, 9 and `else` all follow one pattern: they store `animation.animatedValue` in a local, cast that local to `Int` while assigning it to a field of the view, and then request a redraw. The local never serves a second purpose, so it only adds a line to each of these six branches.

There are two real duplicates. Types 3 and 9 both write `g` and call `invalidate()`, and the comment above the `when` has to tell the reader that they behave the same because the code keeps them far apart. Types 4 and 7 both write `e`, call `invalidateOutline()` and then call `invalidate()`. The only difference is that type 7 first sets `view.D` to false. If someone adjusts how `e` is refreshed in one of these branches and forgets the other, the two types drift apart without any compiler complaint.

For 3 and 9, a single branch with both constants is the obvious form, since Kotlin's `when` accepts several values in one condition. Moving 9 up beside 3 cannot change which branch is chosen, because the conditions are distinct integer constants and no other branch matches 9. The `else` branch still receives only codes outside 0 to 9.

For 4 and 7, I prefer a small private function that writes `e` and does both refresh calls. Combining them as one branch with a nested check on `type` would save a function, but it would test the type code twice and hide the difference between the two. With a shared function, type 4 is a single call, and type 7 is the reset of `D` followed by the same call, which shows exactly how they differ. The function can be private because only this listener needs it, so its public surface stays as it is.

I also considered a helper taking a lambda that would cover every branch which writes an Int and redraws. It would turn `g`, `A` and `z` into one-line branches, but each of them is already only an assignment and an `invalidate()` once the local is gone. The lambda would be harder to read than the two lines it replaces, and `e` would still need its extra `invalidateOutline()` call. Casting `animation.animatedValue` directly at the assignment is enough there.

The order inside type 7 is the detail to protect. Today `D` becomes false before the value is read and cast, so a bad value still leaves `D` cleared. Suppose a type 7 listener gets an animator whose current value is the Float 0.5. The present lines set `D` to false and then throw `ClassCastException` before `e` is assigned or anything is invalidated. The new lines do the same, because the reset stays ahead of the call and the cast is the first thing the shared function does.

An ordinary value also gives the same outcome. With type 9 and a current value of 40, the present branch sets `g` to 40 and calls `invalidate()` once, and the joint branch for 3 and 9 does exactly that. With type 4 and a value of 120, `e` becomes 120, then the outline is invalidated, then the view, both before and after. Type 4 still leaves `D` alone, which matters because the comment in the type 5 branch says that only a type 7 update clears it.

The comment above the `when` needs a small correction, since one of the casts moves out of that block. A test worth having would run types 3 and 9 with the same Int and compare the results, and would check that 7 clears `D` while 4 does not. It should also pin the Float case for type 7, with `D` cleared and `e` untouched, and send a code such as 12 to confirm that it still writes `z`.

@@ -15,23 +15,17 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Types 3 and 9 behave the same, and any code outside 0 to 9 writes into z. The Int casts
-        // throw ClassCastException if the animator yields a non-Int value.
+        // Types 3 and 9 share a branch, and any code outside 0 to 9 writes into z. The Int casts,
+        // here and in applyE, throw ClassCastException if the animator yields a non-Int value.
         when (type) {
             0 -> SlideToActView.c(view, animation)
             1 -> SlideToActView.a(view, animation)
             2 -> SlideToActView.d(view, animation)
-            3 -> {
-                val animatedValue = animation.animatedValue
-                view.g = animatedValue as Int
+            3, 9 -> {
+                view.g = animation.animatedValue as Int
                 view.invalidate()
             }
-            4 -> {
-                val animatedValue = animation.animatedValue
-                view.e = animatedValue as Int
-                view.invalidateOutline()
-                view.invalidate()
-            }
+            4 -> applyE(animation)
             5 -> {
                 // Flag D makes y get copied into A only on the first update, and it stays set
                 // until a type 7 update clears it.
@@ -41,28 +35,26 @@
                 }
             }
             6 -> {
-                val animatedValue = animation.animatedValue
-                view.A = animatedValue as Int
+                view.A = animation.animatedValue as Int
                 view.invalidate()
             }
             7 -> {
+                // D is cleared before the cast, so it is reset even if the cast throws.
                 view.D = false
-                val animatedValue = animation.animatedValue
-                view.e = animatedValue as Int
-                view.invalidateOutline()
-                view.invalidate()
+                applyE(animation)
             }
             8 -> SlideToActView.b(view, animation)
-            9 -> {
-                val animatedValue = animation.animatedValue
-                view.g = animatedValue as Int
-                view.invalidate()
-            }
             else -> {
-                val animatedValue = animation.animatedValue
-                view.z = animatedValue as Int
+                view.z = animation.animatedValue as Int
                 view.invalidate()
             }
         }
     }
+
+    // Shared by types 4 and 7: a new e invalidates the outline as well as the view.
+    private fun applyE(animation: ValueAnimator) {
+        view.e = animation.animatedValue as Int
+        view.invalidateOutline()
+        view.invalidate()
+    }
 }
